The database handler can only wipe the whole alarm table at once, so removing a single alarm means emptying everything or hand-writing SQL. Callers need a way to remove one alarm by its view id. Its leftover entries in the display log should go with it.

Today delete() runs "delete from wecker" and clears every alarm, the seed row included. Nothing removes a single alarm. A caller that wants to drop one alarm has to re-insert all the others, or build its own statement for exec. exec has no catch and relies on the caller's own quoting. The display log in weckeranzeige also keeps rows for that alarm's viewid. Those rows only disappear when weckeranzeigecleaner empties the whole log after it passes 20 rows.

I want a writer that matches the rest of the class. It opens through ctx and binds its value with textArgs. It swallows SQLException like insert and the update methods, and then closes myDB. I key it on viewid rather than id because spupdate already treats viewid as the alarm's handle, and weckeranzeige stores only viewid, so one key serves both tables. I could give delete() an optional argument instead. But delete() with no argument is the "empty everything" operation, and its meaning should stay as it is. I also only touch its comment to point to the narrower method.

Both viewid columns are declared VARCHAR, so they have text affinity. insert and spupdate store viewid through textArgs, so 7 is stored as "7". The seed row stores '99'. Binding the new argument the same way makes the comparison a plain text match. For example, deleteview(7) removes every wecker row whose viewid is "7" and every weckeranzeige row whose viewid is "7". The seed row and alarms with other viewids stay. Calling it with 99 would also remove the seed row, and dbanlegen would add that row back on its next run only if the wecker table were then empty, as it is after delete().

If weckeranzeige does not exist yet, the second statement throws. The catch swallows it after the alarm row is already gone, and the close still runs because it sits after the catch. A test should insert two alarms with viewids 7 and 8 and log an entry for each. After deleteview(7), select should return only the viewid 8 alarm, and "select viewid from weckeranzeige" through all should give "8".

@@ -255,7 +255,7 @@
 
 		/**
 		 * Empties the alarm table, including the seed row dbanlegen adds; the next dbanlegen call
-		 * adds that row again.
+		 * adds that row again. deleteview removes a single alarm instead.
 		 */
 		public void delete(){ 
 			myDB = ctx.openOrCreateDatabase(DbName, SQLiteDatabase.OPEN_READWRITE, null);
@@ -655,6 +655,22 @@
 		}
 
 		/**
+		 * Removes the alarms with the given viewid and their entries in the display log, leaving
+		 * every other alarm in place; the seed row from dbanlegen has viewid 99 and is only
+		 * removed when 99 is passed.
+		 */
+		public void deleteview(int viewid){
+			myDB = ctx.openOrCreateDatabase(DbName, SQLiteDatabase.OPEN_READWRITE, null);
+			try {
+				// Both viewid columns are VARCHAR, so the bound text "7" matches stored "7".
+				myDB.execSQL("delete from " + TableName + " where viewid=?", textArgs(viewid));
+				myDB.execSQL("delete from weckeranzeige where viewid=?", textArgs(viewid));
+			} catch (SQLException ex){
+			}
+			myDB.close();
+		}
+
+		/**
 		 * Returns the first column of the first result row as text, "-1" when the query finds no
 		 * rows, and "" when the query throws an SQLException.
 		 */
